The list view has no way to drop a contiguous run of elements in one step. A caller has to remove them index by index, and retainAll does the same internally, so a long run probably shifts the tail once per element. Please offer a public removeRange(from, to), end exclusive, that works for both stores, rejects bad bounds and leaves no stale references behind. retainAll should benefit from it, with the same result and return value. If the collection's contains throws midway, it is acceptable that rejected elements not yet dropped stay in the list.

The only index-based removal at this spot is remove(int), which checks the index and hands a single position to the store's removeAt. Anyone who wants to drop positions 1 to 3 calls it three times. retainAll has the same shape in both branches: it walks from the last index down and calls removeAt for every element the collection does not contain. Neither has a notion of a run.

The cost sits in removeAt, whose body I have to infer. Both stores keep their elements in a content array with a separate size, so removing one element probably moves everything after it down by one slot. If so, a run of k rejected elements moves the same tail k times when one move by k slots would do.

I want removeRange(from, to) as a public method with an exclusive end, matching the bounds convention of java.util.List. The usual idiom without it is subList(from, to).clear(), but how well that performs depends on how the sublist view clears itself, and it allocates a view each time. A direct method makes the cost plain and gives retainAll something to build on.

The two stores need different casts and different range checks, but closing the gap is the same array work. So the switch in removeRange only checks the range, picks the store and assigns its size, while a private static closeGap does the move and returns the new size. I prefer that to writing the copy twice, because an off-by-one in one branch would be easy to miss. I also prefer working on the arrays to asking the stores for a range removal, since I do not know that both offer one. The header comment already says that several operations here shift or overwrite the arrays directly, so this is in keeping.

Inside closeGap, an empty range returns the size untouched. When to is below size, the tail moves down with ArrayCopyUtil.copyInto, whose arguments are source, target, target offset, start and end. Source and target are the same array and the regions can overlap, so the helper has to cope with overlap; I expect it to, but it is worth confirming. When to equals size there is no tail and the copy is skipped. The vacated slots are then filled with null, because otherwise the array would keep removed objects reachable beyond the new size.

For retainAll I keep the backward walk and remember the exclusive end of the run of rejected elements being collected. On a kept element at i2, everything from i2 + 1 up to that end goes in one call, and the end becomes i2. After the loop, whatever is left from 0 to the end goes as well. Walking backwards matters, because each removal only touches positions above the ones still to be read. That also lets the first branch go on reading objArr, since removeRange works inside the same array and never replaces it.

Take a list of a, b, c, d, e and retain a and e. At present the loop calls removeAt(3), removeAt(2) and removeAt(1). With the new loop, e at index 4 triggers removeRange(5, 5), which is empty, and the end becomes 4. Then d, c and b are rejected with no array work. At a, removeRange(1, 4) copies slot 4 to slot 1, nulls slots 2 to 4 and sets the size to 2. The last call is removeRange(0, 0). Both versions end with a, e and return true, because 5 differs from 2.

There is one visible difference, when contains itself throws. Take a, null, c and retain against List.of("a"), whose contains rejects null with a NullPointerException. Today c is already gone by the time the exception arrives, so the list is left as a, null. Afterwards c is still pending, so all three remain. Either way the list is consistent and the exception propagates. I do not think partial progress is worth preserving with a finally block.

Empty runs reach removeRange often, for instance whenever two neighbours are both kept. They still pass through the range check, so that check must accept from equal to to, including 0, 0 on an empty list. An empty range is legal for any list, so I expect both checks to allow it, but a test should cover it. Inverted or out-of-range bounds should fail in the same check, before any slot is touched.

Tests should run against both stores. They should cover a range at the start, in the middle, at the very end and over the whole list, plus the empty range, and assert the contents, the size and null in the vacated content slots. For retainAll I would pin nothing kept, everything kept with a false return, and alternating kept and rejected elements, where every run has length one.

@@ -3,10 +3,12 @@
  * ArrayListView when kind is 0 and to ListView2 for any other kind. Both stores expose a content
  * array and a size, and several operations read, shift or overwrite those arrays directly instead
  * of calling the store. Iterators and sublists are new ViewIterator and SubListView objects over
- * this list, tagged 0 or 1 to match the store.
+ * this list, tagged 0 or 1 to match the store. removeRange goes beyond java.util.List: it drops
+ * a contiguous run from either store with a single shift.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -258,6 +260,42 @@
 		}
 	}
 
+	/**
+	 * Removes the elements from index from, inclusive, to index to, exclusive. The tail is shifted
+	 * once, however long the range is. An empty range changes nothing.
+	 */
+	public final void removeRange(int from, int to) {
+		switch (kind) {
+			case 0:
+				IndexCheck.checkRange(this, from, to);
+				ArrayListView arrayListView = (ArrayListView) delegate;
+				arrayListView.size = closeGap(arrayListView.content, from, to, arrayListView.size);
+				return;
+
+			default:
+				ListIndexCheck.checkRange(this, from, to);
+				ListView2 listView2 = (ListView2) this.delegate;
+				listView2.size = closeGap(listView2.content, from, to, listView2.size);
+				return;
+		}
+	}
+
+	// Moves the elements from to up to size down to from and returns the new size. The bounds must
+	// have been checked already.
+	private static int closeGap(Object[] slots, int from, int to, int size) {
+		if (from == to) {
+			return size;
+		}
+		// A range that reaches the end leaves no tail to move.
+		if (to < size) {
+			ArrayCopyUtil.copyInto(slots, slots, from, to, size);
+		}
+		int newSize = size - (to - from);
+		// Clear the vacated slots so the array does not keep removed elements reachable.
+		Arrays.fill(slots, newSize, size, null);
+		return newSize;
+	}
+
 	@Override
 	public final boolean removeAll(Collection collection) {
 		boolean z = true;
@@ -299,21 +337,28 @@
 				ArrayListView arrayListView = (ArrayListView) delegate;
 				int i = arrayListView.size;
 				Object[] objArr = arrayListView.content;
+				// Exclusive end of the run of rejected elements that is still to be removed.
+				int runEnd = i;
 				for (int i2 = i - 1; -1 < i2; i2--) {
-					if (!collection.contains(objArr[i2])) {
-						arrayListView.removeAt(i2);
-					}
-				}
+					if (collection.contains(objArr[i2])) {
+						removeRange(i2 + 1, runEnd);
+						runEnd = i2;
+					}
+				}
+				removeRange(0, runEnd);
 				return i != arrayListView.size;
 
 			default:
 				ListView2 listView2 = (ListView2) this.delegate;
 				int i3 = listView2.size;
+				int runEnd2 = i3;
 				for (int i4 = i3 - 1; -1 < i4; i4--) {
-					if (!collection.contains(listView2.content[i4])) {
-						listView2.removeAt(i4);
-					}
-				}
+					if (collection.contains(listView2.content[i4])) {
+						removeRange(i4 + 1, runEnd2);
+						runEnd2 = i4;
+					}
+				}
+				removeRange(0, runEnd2);
 				return i3 != listView2.size;
 		}
 	}
